Browsing the elements of one bound of a CombiningAvailabilitySolution that holds an inclusive combination list returns each element once for every combination that uses it. A caller that wants the set of elements offered on a bound, for example to list the outbound options, has to remove the repeats itself, and must pick its own notion of sameness to do so. I want an opt-in way to browse a bound, or all bounds, with each element given only once, in the order it first appears. The current browse methods must keep returning exactly what they return today.

Today browseTravelSolutionsForBound takes two paths. When the combinations are inclusive, it builds one iterator per combination, either a singleton on the element at the bound or the whole element iterator for -1, and chains them. The in-code comment already says the same element repeats when several combinations share it. When the list is exclusive, it reads the proposed element groups directly. Within one group the elements are already unique, because mergeElements only adds an element when it is not already there, but with -1 the same element can still appear in two groups. So a caller asking which elements a bound offers gets a different shape of answer depending on how the solution happens to be stored.

The cause is structural. The inclusive path reads the combinations and not the groups, and that is deliberate. The groups of an inclusive solution may hold elements that no combination uses, and updateElementDictionaryForCombiningAvailabilitySolution keeps a group list whenever its count matches, even if its contents differ. So "just read the groups" is not a correct alternative for the inclusive case. The reads must stay on the combinations, and the repeats must be dropped afterwards.

I add a third boolean argument to browseTravelSolutionsForBound. The existing two-argument signature stays and delegates with false, so every present caller gets the lazy chained iterator exactly as now. A matching browseTravelSolutions overload with the flag passes -1. When the flag is set, the iterator built by either path is drained into a LinkedList. An element is kept only if ObjectHelper.contains, which compares with equals, does not find it among those already kept. The list's iterator is then returned. I use equals rather than reference identity. The reference-based contract belongs to updateElementDictionaryForCombiningAvailabilitySolution, and a browse helper should not depend on callers honouring it. Equals still catches the identical-reference case.

I considered deduplicating only inside the inclusive branch. Applying it once, just before the return, is simpler and also covers -1 over groups that share an element. That gives the option one meaning on both paths: each equal element once, first occurrence first.

Two examples. Take inclusive combinations a1b1, a1b2 and a2b1. Bound 0 today yields a1, a1, a2. With distinct elements it yields a1, a2. Bound -1 today yields a1, b1, a1, b2, a2, b1. With distinct elements it yields a1, b1, b2, a2. For an exclusive solution with groups {a1,a2} and {b1}, bound 1 yields b1 either way, since the groups are read directly and exclusions are still not applied.

Edge cases follow from the placement. The argument checks come before the new step, so an inclusive but empty list still throws, and an out-of-range bound index still throws with the same message, whatever the flag. The distinct variant is no longer lazy. It walks every element the chosen path yields once and does a linear scan of the kept elements each time, so the cost is the number of elements walked times the number of distinct elements. That is acceptable for per-bound option lists but worth saying in the javadoc. I also fix the two comments that become partly false: the one that says elements repeat, and the one that says the result never copies.

Nothing else in the class needs to change. The merge, expand and count helpers never call the browse methods. The callers I know of use the merge, expand, count and dictionary helpers, so they are untouched.

A test should pin down the following. Without the flag, the repeated sequence above is unchanged. With the flag, bound 0 and bound -1 give the deduplicated sequences in first-appearance order. Two distinct but equal element instances collapse to one. The empty-inclusive and bad-index exceptions are still thrown when the flag is true.

@@ -642,6 +642,27 @@
      */
     public static Iterator<AvailabilityElementInfo> browseTravelSolutionsForBound(CombiningAvailabilitySolution combiningAvailabilitySolution,
                                                                                   int boundIndex) {
+        return browseTravelSolutionsForBound(combiningAvailabilitySolution, boundIndex, false);
+    }
+
+    /**
+     * Same as browseTravelSolutionsForBound(CombiningAvailabilitySolution, int), optionally giving each element once.
+     * 
+     * With distinctElements, the elements are copied eagerly, compared with equals, and kept in
+     * the order of their first appearance.
+     * 
+     * @param combiningAvailabilitySolution
+     *           the class to browse
+     * @param boundIndex
+     *           the bound to consider, -1 for all the bounds
+     * @param distinctElements
+     *           true to skip elements equal to one already provided
+     * @return iterator on the solutions for the specificBound in the given combiningAvailabilitySolution
+     * @throws com.dalrotia.cdp.framework.exceptions.IllegalArgumentException
+     *            if boundIndex is too large, or if the combinations are inclusive but empty
+     */
+    public static Iterator<AvailabilityElementInfo> browseTravelSolutionsForBound(CombiningAvailabilitySolution combiningAvailabilitySolution,
+                                                                                  int boundIndex, boolean distinctElements) {
         Iterator<AvailabilityElementInfo> availabilityElementInfoIterator = null;
 
         // An inclusive list is read from the combinations, and each element appears once per
@@ -670,11 +691,12 @@
                 }
                 else {
                     // Yields one element per combination, so the same element repeats when several
-                    // combinations share it.
+                    // combinations share it, unless distinct elements are asked for.
                     sasIteratorList.add(IteratorUtils.singletonIterator(singleAvailabilitySolution.getElementAt(boundIndex)));
                 }
             }
-            // The chained iterator reads the combinations lazily and does not copy them.
+            // The chained iterator reads the combinations lazily and does not copy them; only the
+            // distinct variant copies them below.
             availabilityElementInfoIterator = IteratorUtils.chainedIterator(sasIteratorList);
         }
         else {
@@ -697,6 +719,17 @@
                 availabilityElementInfoIterator = combiningAvailabilitySolution.getElementAt(boundIndex).getProposedElementsIterator();
             }
         }
+        if (distinctElements) {
+            // Applied to both paths, so -1 over groups sharing an element also gives it once.
+            LinkedList<AvailabilityElementInfo> distinct = new LinkedList<AvailabilityElementInfo>();
+            while (availabilityElementInfoIterator.hasNext()) {
+                AvailabilityElementInfo element = availabilityElementInfoIterator.next();
+                if (!ObjectHelper.contains(distinct.iterator(), element)) {//Uses equals
+                    distinct.add(element);
+                }
+            }
+            availabilityElementInfoIterator = distinct.iterator();
+        }
         return availabilityElementInfoIterator;
     }
 
@@ -714,4 +747,14 @@
     public static Iterator<AvailabilityElementInfo> browseTravelSolutions(CombiningAvailabilitySolution combiningAvailabilitySolution) {
         return browseTravelSolutionsForBound(combiningAvailabilitySolution, -1);
     }
+
+    /**
+     * Provides an iterator on all the solutions for all the bounds, optionally giving each element once.
+     * 
+     * This is the equivalent of browseTravelSolutionsForBound(CombiningAvailabilitySolution, -1, distinctElements).
+     */
+    public static Iterator<AvailabilityElementInfo> browseTravelSolutions(CombiningAvailabilitySolution combiningAvailabilitySolution,
+                                                                          boolean distinctElements) {
+        return browseTravelSolutionsForBound(combiningAvailabilitySolution, -1, distinctElements);
+    }
 }
